When the area picker closes, the caller gets only "cId" and "cName". Those describe a county in one case and a city in another, with nothing to say which, and the province is not returned at all. A screen that needs the full address has to work the rest out again.

Please also return the whole path of the pick, under "provinceId", "provinceName", "cityId", "cityName", "countyId" and "countyName". When a pick ends at a city without counties, the two county keys should be absent. "cId" and "cName" must keep their present values.

The picker finishes with a result in two places, and both build the same small result by hand. In the county callback, "cId" and "cName" carry the county's id and name. In the city callback, when `counties.size()<1`, the same two keys carry the city's id and the `show` string. Sharing keys lets a caller read one format, but it hides which level the id belongs to, and neither branch says anything about the province.

The missing information is known while the activity is open. The user reaches a county only by going through a province and a city, and the province and city callbacks store the chosen id and name. The class has fields for this path: `pId` and `pName` for the province, `cId` and `cName` for the city, `xId` and `xName` for the county. The gap is that this state is dropped at the moment of `finish()`, so the right repair is to hand it over there rather than ask each caller to look up parents from a bare id.

I keep "cId" and "cName" exactly as they are and add new keys next to them. Changing "cId" to always mean the city would be tidier on paper, but `ApplyGiftActivity` already starts this screen for a result with request code 2, and it probably reads those two extras. For such a caller the values have to stay the same at both levels. An extra key that nobody reads does no harm, so the addition is compatible without any switch in the launching intent.

The six keys become public constants on the activity, so a new caller can refer to them instead of retyping strings. The existing two stay as literals in the one place that writes them. Giving them constants as well would be harmless, but it does nothing for this need.

With eight extras in play, two hand-written copies of the result would drift apart easily. I therefore move the building of the intent, `setResult` and `finish()` into one private method that takes the id and name that ended the pick. The city callback passes `id` and `show`, the county callback passes `id` and `name`, and everything else comes from the fields. The remark that both levels return one format then holds by construction.

Two names need care. The extra "cName" is not the field `cName`: at city level the extra holds `show`, which is probably a composed label for display, while the field should hold the city's plain name. I send the field as "cityName" and leave the extra on `show`. Also, `pId` in the city callback may refer to a parameter rather than the field, so reading the province inside the shared method, which has no such parameter, avoids mixing the two up.

The county fields need a real assignment. The county callback calls `tv_county.setText(xName)` without first giving `xName` a value, so the tab is probably blanked just before the screen closes. Storing `xId` and `xName` at the top of that callback supplies the result and also makes that call show the chosen name. On the city path they stay null, because only a county click sets them and that click closes the screen at once. The method therefore adds the county keys only when `xId` is not null, and a caller can use the presence of "countyId" as the sign of how deep the pick went.

Take province "44" named "Guangdong", city "4401" named "Guangzhou" and county "440106" named "Tianhe". Under the present lines the caller receives "cId" = "440106" and "cName" = "Tianhe", and nothing more. Under the new lines it receives those two unchanged, plus "44" and "Guangdong" for the province, "4401" and "Guangzhou" for the city, and "440106" and "Tianhe" for the county.

Now take city "4419" named "Dongguan" in the same province, with an empty county list and `show` equal to "Guangdong Dongguan". At present the result is "cId" = "4419" and "cName" = "Guangdong Dongguan", which looks just like a county result. Afterwards those two are the same, the province keys hold "44" and "Guangdong", the city keys hold "4419" and "Dongguan", and "countyId" and "countyName" are missing. When the screen is opened with "allName", the lists probably offer an entry for a whole area. Its id and name are passed on just as the fragment delivers them, and what it delivers there still has to be checked.

A test should drive the callbacks in order and inspect the result intent for both endings. It should pin "cId" and "cName" to their present values, check all six path keys after a county click, and check with `hasExtra` that the county keys are absent after a city without counties. One more case is worth having: pick a province and a city with counties, go back, choose another province and city, and confirm that the result names only the second path. The class comment should also mention the new extras, since it is where a reader learns what this screen returns.

@@ -6,6 +6,9 @@
  * stores the chosen id and moves to the next page. The city step finishes the activity itself when
  * the chosen city has no counties. onCreate also reads the raw counties resource into the static
  * countyData string.
+ *
+ * Besides "cId" and "cName", which describe the entry that ended the pick, the result carries the
+ * whole path under the EXTRA_ keys below. The county keys are absent when the pick ended at a city.
  */
 package com.calvomex.gps.dictionaries;
 
@@ -40,6 +43,17 @@
 import java.util.List;
 
 public class CountySelectActivity extends AppCompatActivity implements View.OnClickListener, ProvinceFragment.ProvinceClickListener, CityFragment.CityClickListener, CountyFragment.CountyClickListener {
+
+    /**
+     * Keys of the result extras that hold the full path of the pick, one id and one name for each
+     * level.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId"; // 省ID
+    public static final String EXTRA_PROVINCE_NAME = "provinceName"; // 省名称
+    public static final String EXTRA_CITY_ID = "cityId"; // 市ID
+    public static final String EXTRA_CITY_NAME = "cityName"; // 市名称
+    public static final String EXTRA_COUNTY_ID = "countyId"; // 县ID
+    public static final String EXTRA_COUNTY_NAME = "countyName"; // 县名称
 
     private Unbinder unbinder;
 
@@ -174,6 +188,31 @@
     }
 
 
+    /**
+     * Hands the pick to the caller and closes the activity.
+     *
+     * @param id   id of the entry that ended the pick, a city or a county
+     * @param name name to return with that id
+     */
+    private void finishWithResult(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("cId", id);
+        intent.putExtra("cName", name);
+
+        intent.putExtra(EXTRA_PROVINCE_ID, pId);
+        intent.putExtra(EXTRA_PROVINCE_NAME, pName);
+        intent.putExtra(EXTRA_CITY_ID, cId);
+        intent.putExtra(EXTRA_CITY_NAME, cName);
+        // xId is only set by a county click, so a pick that ended at a city has no county keys.
+        if (xId != null) {
+            intent.putExtra(EXTRA_COUNTY_ID, xId);
+            intent.putExtra(EXTRA_COUNTY_NAME, xName);
+        }
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -271,14 +310,9 @@
         // returns its own id as cId, with the caller-supplied show string as cName.
         List<CityBean> counties = AreaProvinceCityUtil.getCountiesByCityId(id);
          if (counties.size()<1){
-            // The result uses the same extra keys as the county path in onCountyClick(), so the
-            // caller reads one format whichever level ended the pick.
-            Intent intent = new Intent();
-            intent.putExtra("cId", id);
-            intent.putExtra("cName", show);
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // The result is built by the same method as for the county path in onCountyClick(), so
+            // the caller reads one format whichever level ended the pick.
+            finishWithResult(id, show);
 
         }else {
              position = 3;
@@ -297,14 +331,11 @@
     @Override
     public void onCountyClick(String id, String name) {
 
+        xId = id;
+        xName = name;
         tv_county.setText(xName);
-        // The county's own id and name become the result, and the activity closes straight away.
-        Intent intent = new Intent();
-        intent.putExtra("cId", id);
-        intent.putExtra("cName", name);
-
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // The county's own id and name become cId and cName, and the activity closes straight away.
+        finishWithResult(id, name);
     }
 
     /**
